The distance column in the guide list is hard to read and fragile. A distance appears as a raw double such as 69.09000000000001 with no unit, and it is only ever in miles. A row whose latitude is filled in but whose longitude is empty or malformed crashes the list. A row with no coordinates, or with no location available, is left showing whatever the layout holds. Distances should read like "69.1 mi" or "111.2 km", in a unit the screen can choose (miles by default). Any row without a usable distance should show a clear placeholder, and the location-settings prompt should appear safely.

Today getView reads the item's latitude and longitude as strings and checks only `!lat.equals("")`. Inside that branch it calls Double.parseDouble on both strings and starts a locAsync for the row. Nothing checks the longitude before it is parsed. An item with a latitude but an empty or malformed longitude therefore throws NumberFormatException straight out of getView, and that takes down the whole list, not just one row. A latitude like "abc" fails the same way. A row whose latitude is empty skips the lookup entirely, and the comment admits that its text is then whatever the layout happens to set.

The task's onPostExecute writes `Double.toString(finalDistance)` into the row. The comment above that line says it is unrounded and has no unit. A real distance therefore shows as a long binary fraction with nothing saying it means miles. The distance method works only in statute miles. It converts degrees of arc to nautical miles and then applies 1.1515, so no caller can ask for kilometres.

There is a quieter numeric problem in distance. It computes the cosine of the central angle with the spherical law of cosines and passes that straight to Math.acos. When the device is at an item's exact position, or very close to it, rounding can push that cosine a hair past 1.0. Math.acos then returns NaN, and the row would read "NaN". Clamping the cosine to the range -1 to 1 before acos fixes this without changing any other result, because every legitimate value already lies in that range.

Finally, when currentLoc.canGetLocation() is false, doInBackground calls currentLoc.showSettingsAlert() from the worker thread. That helper probably builds a dialog, and building UI off the main thread will most likely throw or misbehave. Each visible row also runs its own task, so every one of them would attempt the alert. I will move the alert into onPostExecute, which runs on the main thread. An adapter-level flag will make sure only one alert is shown per list rather than one per row. The flag clears again whenever a lookup succeeds, so a later loss of location can prompt again. When the lookup fails, the row gets the placeholder instead of being left as it was.

For units I want the smallest surface that a screen can actually use. I will add two public int constants, UNIT_MILES and UNIT_KILOMETERS, matching the plain int style of the rest of the file rather than introducing an enum. The existing three-argument constructor delegates to a new four-argument one with UNIT_MILES. Current callers, such as the test that builds the adapter from a host, a row layout and two items, keep compiling and keep getting miles. A setUnit method changes the unit and calls notifyDataSetChanged, which makes the list redraw the rows and start fresh lookups. getUnit lets a screen show the current choice. An unknown unit value throws IllegalArgumentException from a single checkUnit helper. Otherwise a typo would silently fall back to miles.

distance itself stays in miles. finalDistance keeps holding miles, since it is an existing field that something may read. Conversion happens only at display time in formatDistance, which multiplies by 1.609344 for kilometres. That keeps the trigonometry untouched and confines the unit question to one formatting method. Formatting uses String.format with Locale.US and "%.1f". One decimal is enough for a guide list, and Locale.US keeps the dot as decimal separator, which is what Double.toString has always produced. The unit suffix is " mi" or " km".

For coordinates I will add a parseCoordinate helper. It returns a Double, or null when the string is null, blank, not a number, NaN, or outside plus or minus the given limit. getView calls it with 90 for latitude and 180 for longitude. Only when both come back non-null does it assign desLat and desLon and start the task. Otherwise it sets UNKNOWN_DISTANCE, which is "--", on the row right away. The value is trimmed before parsing, so stray whitespace from stored data does not count as malformed. Range-checking matters too. An out-of-range latitude would feed nonsense into the sines and cosines and produce a plausible-looking but wrong number.

I considered keeping the old behaviour of leaving the layout's default text on rows without coordinates. But the task asks for a consistent placeholder, and a layout default could be anything. I also considered pulling one shared location fix for the whole adapter instead of one per row. That changes how and when PlatGPSCurrentLoc is consulted and is a separate concern from what each row displays, so I leave the per-task currentLoc as it is.

Here are some examples under the present lines. Take two equator points one degree apart: the comment's own arithmetic gives 60 times 1.1515, about 69.09. The row then shows Double.toString of that, a long decimal with no unit. Under the new lines the same row shows "69.1 mi", or "111.2 km" after setUnit(UNIT_KILOMETERS), since 69.09 times 1.609344 is about 111.19. An item with lat "12.5" and lon "" today throws NumberFormatException from getView. With the change, parseCoordinate returns null for the longitude, no task starts, and the row shows "--".

For the device standing on the item's own coordinates, the present code can produce a cosine slightly above 1, so acos gives NaN and the row shows "NaN". With the clamp the cosine becomes exactly 1.0, acos gives 0, and the row shows "0.0 mi".

Several comments become false and need mending. The header comment says the adapter works in miles and starts a task when the latitude is non-empty. The getView comment says only lat is tested. The doInBackground comment says a null result leaves the row's text unchanged. The onPostExecute comment says the value is unrounded and unitless. Each of these will describe the new behaviour. The comment inside distance about 60 times 1.1515 stays true, because miles are still the internal unit.

Edge cases remain. A longitude of exactly 180 or -180 is accepted, as is a latitude of exactly plus or minus 90, since the bounds are inclusive. "Infinity" parses but falls outside the limits and is rejected. The unit is read in onPostExecute, so a task that finishes after setUnit shows the new unit. The redraw that setUnit triggers would overwrite the row anyway.

A test should pin down several things. The three-argument constructor formats in miles with one decimal and a " mi" suffix. The four-argument constructor and setUnit switch to " km". An invalid unit throws. A row with a parseable latitude but empty or garbage longitude returns a view showing "--" without throwing. A row with an empty latitude also shows "--". Coordinates out of range are rejected. Identical coordinates yield "0.0 mi" rather than "NaN". Because the existing test calls getView on two items, its assertions about the text should now expect the formatted form or the placeholder rather than a raw double.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows, for each guide item with coordinates, its distance in miles from the
- * device's current location. getView inflates a row, reads the item's latitude and longitude and,
- * when the latitude is non-empty, starts a locAsync for that row. The task asks PlatGPSCurrentLoc
- * for a fix, computes the distance with distance, and writes it into that row's text view, so rows
- * are filled in after getView has returned them, as each lookup finishes.
+ * Adapter that shows, for each guide item with coordinates, its distance from the device's current
+ * location, in miles or kilometres. getView inflates a row, reads the item's latitude and longitude
+ * and, when both parse as valid coordinates, starts a locAsync for that row; otherwise the row
+ * shows UNKNOWN_DISTANCE. The task asks PlatGPSCurrentLoc for a fix, computes the distance in miles
+ * with distance, and writes it, rounded and labelled with the chosen unit, into that row's text
+ * view, so rows are filled in after getView has returned them, as each lookup finishes.
  */
 package com.MW;
 
@@ -20,6 +21,7 @@
 import com.android.PlatItems.Items;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlatGpsDistance extends ArrayAdapter<Items> {
 	
@@ -35,12 +37,29 @@
 	String lat = "", lon = "";
 	int diff = 0;
 	
+	// units the distance can be shown in; miles is the default
+	public static final int UNIT_MILES = 0;
+	public static final int UNIT_KILOMETERS = 1;
+	
+	// shown when a row has no usable coordinates or no current location is available
+	public static final String UNKNOWN_DISTANCE = "--";
+	
+	private static final double KM_PER_MILE = 1.609344;
+	
+	int unit = UNIT_MILES;
+	boolean settingsAlertShown = false;
+	
 	public PlatGpsDistance(Context context, int resource, List<Items> items) {
+		this(context, resource, items, UNIT_MILES);
+	}
+	
+	public PlatGpsDistance(Context context, int resource, List<Items> items, int unit) {
 		super(context, resource, items);
 
 		this.context = context;
 		this.resource = resource;
 		this.list = items;
+		this.unit = checkUnit(unit);
 		
 	}
 
@@ -58,18 +77,73 @@
 		lat = list.get(position).getLat();
 		lon = list.get(position).getLon();
 		
-		// Only lat is tested; an empty latitude skips the lookup and leaves the row's text as the
-		// layout sets it.
-		if(!lat.equals(""))
-		{
-			desLat = Double.parseDouble(lat);
-			desLon = Double.parseDouble(lon);
+		// Both coordinates have to parse and lie in range; a row without them shows
+		// UNKNOWN_DISTANCE instead of starting a lookup.
+		Double parsedLat = parseCoordinate(lat, 90.0);
+		Double parsedLon = parseCoordinate(lon, 180.0);
+		
+		if(parsedLat != null && parsedLon != null)
+		{
+			desLat = parsedLat;
+			desLon = parsedLon;
 			
 			// the lookup takes this row's place and text view, and writes the distance when done
 			new locAsync(distanceText, desLat, desLon).execute();
 		}
+		else
+		{
+			distanceText.setText(UNKNOWN_DISTANCE);
+		}
 		
 		return view;
+	}
+	
+	// changes the unit and redraws the rows, which looks each distance up again
+	public void setUnit(int unit) {
+		this.unit = checkUnit(unit);
+		notifyDataSetChanged();
+	}
+	
+	public int getUnit() {
+		return unit;
+	}
+	
+	private int checkUnit(int unit) {
+		if(unit != UNIT_MILES && unit != UNIT_KILOMETERS)
+		{
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+		return unit;
+	}
+	
+	// returns the coordinate, or null when it is missing, not a number or beyond +/- limit
+	private Double parseCoordinate(String value, double limit) {
+		if(value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// miles converted to the chosen unit, to one decimal place, with its unit
+	String formatDistance(double miles) {
+		if(unit == UNIT_KILOMETERS)
+		{
+			return String.format(Locale.US, "%.1f km", miles * KM_PER_MILE);
+		}
+		return String.format(Locale.US, "%.1f mi", miles);
 	}
 	
 	// great-circle distance in miles
@@ -78,6 +152,9 @@
 	    // Spherical law of cosines: this is the cosine of the central angle between the two
 	    // points.
 	    double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+	    // Rounding can push the cosine just past 1 for identical or very close points, which
+	    // would make acos return NaN.
+	    dist = Math.max(-1.0, Math.min(1.0, dist));
 	    dist = Math.acos(dist);
 	    dist = rad2deg(dist);
 	    // Each degree of arc is 60 nautical miles, and 1.1515 converts to statute miles; two
@@ -124,8 +201,9 @@
 		@Override
 		protected Double doInBackground(Void... params) {
 			
-			// With no location available this returns null, and onPostExecute then leaves
-			// finalDistance and the row's text unchanged.
+			// With no location available this returns null; onPostExecute then leaves
+			// finalDistance unchanged, shows UNKNOWN_DISTANCE and, on the main thread, the
+			// settings alert.
 			if(currentLoc.canGetLocation()){
 	        	
 	        	double latitude = currentLoc.getLatitude();
@@ -137,9 +215,6 @@
 	          	Log.v("LATLNG", latitude+" "+longitude);
 	            return dist;
 	        }
-	        else{
-	        	currentLoc.showSettingsAlert();
-	        }
 			return null;
 		}
 		
@@ -148,8 +223,16 @@
 	        super.onPostExecute(result);
 	        if (result != null) {
 	        	finalDistance = result;
-	        	// The value is written unrounded and without a unit.
-	        	target.setText(Double.toString(finalDistance));
+	        	settingsAlertShown = false;
+	        	target.setText(formatDistance(finalDistance));
+	        }
+	        else {
+	        	target.setText(UNKNOWN_DISTANCE);
+	        	// one alert for the whole list, not one per row
+	        	if (!settingsAlertShown) {
+	        		settingsAlertShown = true;
+	        		currentLoc.showSettingsAlert();
+	        	}
 	        }
 	        
 	        progressBar.setVisibility(View.GONE);
